Once a task thread has ended, nobody can tell how it ended. Its state always reads as stopped, whether the work completed, broke off or was canceled, and the cleanup callback sees the same value. When the work fails with a runtime exception, that exception vanishes, so a failure looks just like an early return. Code that holds the thread, and the callbacks themselves, should be able to ask how the run ended and which exception, if any, ended the work. Existing states, callbacks and their order must stay as they are, so current subclasses keep working untouched.

The run of a task ends in a switch over the thread state. If the state is still THREAD_STATE_RUNNING the thread calls onBreak(), if it is THREAD_STATE_STOPPED the run ended normally, and if it is THREAD_STATE_CANCELED it calls onCanceled(). So the class does know, for one moment, exactly how the work ended. Then release() sets the state to THREAD_STATE_STOPPED whatever happened and calls onDestroy(). From there on the knowledge is gone, and the only trace left is which callback happened to fire.

The second loss is in the catch for RuntimeException. The block holds only a comment saying that the state is left alone so that the switch reports the outcome. That part works, because the state stays RUNNING and onBreak() follows. But the exception object is dropped. The comment above the switch says that RUNNING covers both an execute() that returned without finishExecute() and one that threw, so onBreak() has no way to separate a bug from a deliberate early exit.

Take a subclass whose execute() throws an IllegalStateException after startExecute(). At present the state is 2001 at the switch, onBreak() runs, release() sets 2002, and a caller that joins the thread and reads getThreadState() gets 2002, the same number a clean finish gives. With the new lines the state goes through the same values and onBreak() still runs, but getOutcome() returns 3001, which is OUTCOME_BREAK, and getExecuteError() returns that IllegalStateException, both inside onBreak() and after the join.

Take a canceled run as the second case. The state is 2003 at the switch, onCanceled() is called, and release() again leaves 2002. An onDestroy() that wants to treat a canceled run differently reads 2002 and learns nothing, unless the subclass has kept a flag of its own. With the change the outcome is 3003 in onCanceled(), still 3003 in onDestroy(), and still 3003 once the thread is dead.

The obvious shortcut is to stop release() from overwriting the state. I don't want that. The comment there states that the state ends as STOPPED after every run, and other code may well test for that value to see whether a task is over. Changing it would alter what getThreadState() answers for canceled and broken runs. A separate value beside the state leaves that answer alone. I give the outcomes their own numbers, starting at 3000, so that a comparison against the wrong family of constants never matches by accident, and I keep them as int constants because the states are already written that way.

Passing the exception as a parameter to onBreak() is the other candidate. That method is abstract, and OverScrollCustomView has a ScrollAnimationThread that extends this class and implements the callback without arguments, so a changed signature would break it at compile time. A getter costs existing subclasses nothing and also serves code outside the thread, which a callback parameter would not do.

The mapping from state to outcome goes into one small private method, and the switch in run() then works on the outcome. The state is still read once, and each of the three states leads to the same callback as before. Reading it once matters, because a cancel can arrive from another thread at any time. If one comes in while onComplete() is running, the state may flip for a moment, but the recorded outcome stays on completed, which agrees with the callback that was actually chosen.

A plain start() needs care. The state begins at -1, and the field's comment says that no outcome callback runs in that case. The mapping sends any state it doesn't know to OUTCOME_NONE, and the switch has no case for that, so nothing fires. The same value is what a caller sees before the end of execute() has been evaluated. That makes OUTCOME_NONE mean that no outcome has been decided, and its comment has to say so rather than claim that the task is still running. An Error is not caught by the RuntimeException clause either, so it too leaves the outcome at none; I leave that behaviour alone.

The exception and the outcome are not tied to each other rigidly. If the work calls finishExecute() and then throws, the state is STOPPED and the run counts as complete today; likewise a canceled task may throw while it unwinds. I keep those outcomes and still record the exception, so the getter's comment must say that it can be non-null for any outcome. An InterruptedException is not recorded, since it already turns into the canceled state.

Both new fields are written by the task thread and read by others, so they are volatile, like the state. The exception is stored before the outcome, which means that a reader who sees a decided outcome also sees the exception that belongs to it. Someone who wants to wait for the result can use the join() that Thread already offers and then ask, so I add no waiting method here.

Tests should run a small subclass through each ending: finishing, returning early, throwing, and being canceled. Each should check the callback, the outcome read inside onDestroy() and the outcome after join(), and also that getThreadState() still ends at 2002. The throwing case should assert that the very same exception instance comes back, and the early return that it is null. Two more are worth having: a throw after finishExecute(), which must stay complete with the exception kept, and a plain start() whose execute() simply returns, which must report OUTCOME_NONE and call only onDestroy().

@@ -7,10 +7,34 @@
 	public static final int THREAD_STATE_STOPPED = 2002;
 	public static final int THREAD_STATE_CANCELED = 2003;
 	/**
+	 * No outcome decided: execute() has not ended yet, or the run has no outcome callback
+	 */
+	public static final int OUTCOME_NONE = 3000;
+	/**
+	 * execute() returned or threw without finishExecute() or cancel
+	 */
+	public static final int OUTCOME_BREAK = 3001;
+	/**
+	 * The task was finished with finishExecute()
+	 */
+	public static final int OUTCOME_COMPLETE = 3002;
+	/**
+	 * The task was canceled or interrupted
+	 */
+	public static final int OUTCOME_CANCELED = 3003;
+	/**
 	 * Volatile because cancelExecute() writes it from another thread. It is -1 until
 	 * startExecute(), so a plain start() runs no outcome callback.
 	 */
 	private volatile  int threadState = -1;
+	/**
+	 * Written once by run(), before the outcome callback. Volatile because other threads read it.
+	 */
+	private volatile int outcome = OUTCOME_NONE;
+	/**
+	 * Written before outcome, so whoever sees a decided outcome also sees its exception.
+	 */
+	private volatile RuntimeException executeError = null;
 	
 	public void run(){
 		try {
@@ -18,21 +42,23 @@
 		} catch (InterruptedException e) {
 			setThreadState(THREAD_STATE_CANCELED);
 		} catch (RuntimeException e) {
-			// leave the state as it is so the switch below reports the outcome
+			// leave the state as it is, it decides the outcome below
+			executeError = e;
 		}
 		// State RUNNING here means execute() returned or threw without finishExecute(), which leads to
 		// onBreak(). A cancel sets CANCELED before the interrupt, so onCanceled() runs even if
 		// execute() swallows the interrupt.
-		switch (getThreadState()) {
-		case THREAD_STATE_RUNNING:
+		outcome = outcomeOf(getThreadState());
+		switch (outcome) {
+		case OUTCOME_BREAK:
 			//出现异常
 			onBreak();
 			break;
-		case THREAD_STATE_STOPPED:
+		case OUTCOME_COMPLETE:
 			//正常结束
 			onComplete();
 			break;
-		case THREAD_STATE_CANCELED:
+		case OUTCOME_CANCELED:
 			//被取消
 			onCanceled();
 			break;
@@ -45,7 +71,7 @@
 	 */
 	private void release() {
 		// The state ends as STOPPED after every run. A Thread can't be started twice, so a new
-		// instance is needed for each task.
+		// instance is needed for each task. How the run ended stays readable through getOutcome().
 		setThreadState(THREAD_STATE_STOPPED);
 		onDestroy();	
 	}
@@ -84,6 +110,36 @@
 		threadState = state;
 	}
 	/**
+	 * Outcome that belongs to the thread state found at the end of execute()
+	 */
+	private static int outcomeOf(int state){
+		switch (state) {
+		case THREAD_STATE_RUNNING:
+			return OUTCOME_BREAK;
+		case THREAD_STATE_STOPPED:
+			return OUTCOME_COMPLETE;
+		case THREAD_STATE_CANCELED:
+			return OUTCOME_CANCELED;
+		default:
+			// plain start(): no callback belongs to this state
+			return OUTCOME_NONE;
+		}
+	}
+	/**
+	 * How the run ended, one of the OUTCOME_ values. It is set before the outcome callback
+	 * and kept after the thread has ended
+	 */
+	public int getOutcome(){
+		return outcome;
+	}
+	/**
+	 * RuntimeException thrown by execute(), or null if there was none. It can be set with any
+	 * outcome, e.g. when execute() throws after finishExecute() or after a cancel
+	 */
+	public RuntimeException getExecuteError(){
+		return executeError;
+	}
+	/**
 	 * Task body, called from run()
 	 * @throws InterruptedException 
 	 */
@@ -93,7 +149,8 @@
 	 */
 	protected abstract void onStart();
 	/**
-	 * Break.happen when execute() returns without finishExecute() or cancel
+	 * Break.happen when execute() returns or throws without finishExecute() or cancel.
+	 * getExecuteError() gives the exception, or null if execute() just returned
 	 */
 	protected abstract void onBreak();
 	/**
@@ -105,7 +162,7 @@
 	 */
 	protected abstract void onComplete();
 	/**
-	 * Destory.finish this task
+	 * Destory.finish this task. The state is already STOPPED here, getOutcome() tells how it ended
 	 */
 	protected abstract void onDestroy();
 }
